Every order page component always builds its own OrderPageModel from the repository manager, Gson and Application held by the AppComponent. There is no way to give the presenter a model the caller already has. That could be a stub model in a presenter test, or one model shared by several order pages that show the same data. The caller should be able to start the component with a ready model and have the presenter use exactly that object. The existing builder() path must keep working unchanged, including its checks for the view and the AppComponent.

Today the component has one entry point, builder(), which returns a private Builder. That Builder collects an OrderPageContract.View2 and an AppComponent, checks both in build(), and passes them to the private constructor. The constructor calls initialize(). There, orderPageModel is always DoubleCheck.provider(OrderPageModelFactory.create(this.appComponent, gson, application)). That is the only source of the model. The presenter factory then receives that provider as its first argument, behind a raw Provider cast.

So the model is fixed by construction. The three providers that feed the factory ask the AppComponent for the repository manager, Gson and Application on every get(). DoubleCheck makes sure the model is built once per component. Nothing lets a caller step in between. A presenter test that wants a stub model has to arrange a repository manager the real model can work with. Two order pages that want one model get two, one per component.

I want a second way in that takes a finished OrderPageModel and uses it as is. I don't want to disturb builder(), because DaggerOrderPageComponent returns OrderPageComponentImpl.builder() directly and expects the same OrderPageComponent.Builder it gets now.

The obvious first idea is a model(...) setter on the Builder. The Builder is private, though, and builder() returns it typed as OrderPageComponent.Builder, whose methods I cannot extend from this class. A caller could not reach such a setter. So I keep the setter package-private on the private Builder and expose it through a new public static factory next to builder(), named builderWithModel. It returns a Builder with the model already set. The caller then chains view() and appComponent() through the interface as usual, and build() still verifies both. The model setter runs Preconditions.checkNotNull, the same way view() and appComponent() do. So builderWithModel(null) fails right away with a NullPointerException instead of silently falling back to the built model. Inside build(), a null model then can only mean that the plain builder() path was taken.

build() does not run checkBuilderRequirement on the model, because the model stays optional. It passes the model, possibly null, as a third argument to the constructor, and the constructor passes it on to initialize(). Both are private and reached only through build(), so widening their signatures breaks nobody. The constructor's comment currently speaks of "two checked, non-null values", and I extend it to name the possibly null model.

In initialize() the branch is small. If a model was supplied, orderPageModel becomes InstanceFactory.create(suppliedModel), the same helper already used for the view. Otherwise it stays the DoubleCheck over OrderPageModelFactory, with the same arguments as today. I keep creating the repository manager, Gson and Application providers in both cases. Application is needed by the presenter anyway. The other two cost nothing until someone calls get(), and keeping them unconditional keeps the assignment order rule in the initialize() comment true. That rule says inputs must exist before the factories that capture them, and it still holds for both the model and the presenter. The presenter line itself does not change: it still takes (Provider) orderPageModel, whatever backs it.

I considered wrapping the supplied model in DoubleCheck as well, for symmetry. That would add nothing, since InstanceFactory already returns the same object on every get(). Memoizing is only needed when something is built. I also considered letting the Builder accept a Provider of the model instead of an instance. That would invite callers to pass providers with their own scoping rules and blur who decides when the model is created. A plain instance is easier to reason about and matches how the view is handled.

One consequence needs saying in the Javadoc. When a model is supplied, every component built from such builders hands that very object to its presenter. If the presenter tears its model down when it is destroyed, which MVP presenters built on this framework probably do, a shared model can end up torn down under a page that still uses it. I don't try to manage that here. The documentation says the component neither copies nor memoizes the supplied model and that its lifetime stays with the caller. Whether the presenter really destroys its model still has to be checked before anyone shares one across long-lived pages. For the stub-model use in tests this does not matter.

Several comments become false, and I correct each one. The file header says initialize creates "a memoized model from the repository manager, Gson and Application", so it now names the alternative. The class Javadoc says the model is built at most once per component, which is no longer always true. The comment on orderPageModel describes only DoubleCheck. The Builder comment says "Either setter may be called first", but there are now three setters, and the model one is already applied by builderWithModel before the others. Each of these gets a short correction in the same wording style.

Two examples. With builder().view(v).appComponent(a).build(), the first inject() calls orderPagePresenter.get(). That builds the model through OrderPageModelFactory from a.repositoryManager(), a.gson() and a.application(), then builds the presenter with that model, v and the other providers. This is exactly what happens today. With builderWithModel(m).view(v).appComponent(a).build(), the same inject() builds the presenter with m as its model. a.repositoryManager() and a.gson() are never asked for anything on behalf of the model. If a second component is built the same way with the same m, its presenter gets the same m, while each component still has its own memoized presenter.

Edge cases: builderWithModel(m) followed by build() without view() still fails in checkBuilderRequirement for OrderPageContract.View2, as before. Omitting appComponent() fails the AppComponent check. Calling view() or appComponent() twice still replaces the value. The exception types and messages on every existing path stay as they are.

A test should pin down four things. First, a component from builderWithModel(m) injects a presenter whose model is m, and an AppComponent mock whose repositoryManager() throws is never reached for it. Second, builderWithModel(null) throws NullPointerException before any view is set. Third, the plain builder() path still builds its model from the repository manager exactly once across repeated inject() calls. Fourth, two components built with the same supplied model pass the identical object to both presenters.

@@ -1,9 +1,10 @@
 /*
  * Connects OrderPageFragment to an OrderPagePresenter. The Builder returned by builder() needs an
  * OrderPageContract.View2 through view() and an AppComponent; build() verifies both and constructs
- * the component. Its initialize step creates six pass-through providers over AppComponent, a
- * memoized model from the repository manager, Gson and Application, and a memoized presenter from
- * the model, the view and the other providers. inject() takes that presenter and passes it with
+ * the component. builderWithModel() does the same but starts from a ready OrderPageModel. Its
+ * initialize step creates six pass-through providers over AppComponent, either that supplied model
+ * or a memoized model from the repository manager, Gson and Application, and a memoized presenter
+ * from the model, the view and the other providers. inject() takes that presenter and passes it with
  * the fragment to BaseFragmentMembersInjector.
  */
 package com.quabelor.caihuo.component;
@@ -31,8 +32,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds the order page model and presenter at most once per component instance. Every other
- * dependency is delegated to AppComponent on each request.
+ * Builds the order page presenter at most once per component instance, and the model too unless
+ * the caller supplied one through builderWithModel(). Every other dependency is delegated to
+ * AppComponent on each request.
  */
 public final class OrderPageComponentImpl implements OrderPageComponent {
   /**
@@ -62,7 +64,8 @@
   private Provider<Gson> gson;
 
   /**
-   * DoubleCheck builds the model on the first get() and returns that same object afterwards.
+   * When no model was supplied, DoubleCheck builds the model on the first get() and returns that
+   * same object afterwards. A supplied model is returned as is by every get().
    */
   private Provider<OrderPageModel> orderPageModel;
 
@@ -76,6 +79,16 @@
    */
   public static OrderPageComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but the component hands the given model to the presenter instead of building
+   * one from the repository manager, Gson and Application. The component neither copies nor
+   * memoizes it: every presenter built from such builders gets this very object, so its lifetime
+   * stays with the caller. Throws NullPointerException when the model is null.
+   */
+  public static OrderPageComponent.Builder builderWithModel(OrderPageModel model) {
+    return new Builder().model(model);
   }
 
   /**
@@ -88,11 +101,12 @@
   }
 
   /**
-   * Called only by Builder.build(), with two checked, non-null values.
-   */
-  private OrderPageComponentImpl(AppComponent appComponentParam, OrderPageContract.View2 orderPageModuleParam) {
-
-    initialize(appComponentParam, orderPageModuleParam);
+   * Called only by Builder.build(), with two checked, non-null values and a model that is null
+   * unless the caller supplied one.
+   */
+  private OrderPageComponentImpl(AppComponent appComponentParam, OrderPageContract.View2 orderPageModuleParam, OrderPageModel suppliedModel) {
+
+    initialize(appComponentParam, orderPageModuleParam, suppliedModel);
   }
 
   /**
@@ -101,11 +115,17 @@
    * field still unset at that point would reach the factory as null. The fields are declared in a
    * different order, which does not matter: only this assignment order does.
    */
-  private void initialize(final AppComponent appComponentParam, final OrderPageContract.View2 orderPageModuleParam) {
+  private void initialize(final AppComponent appComponentParam, final OrderPageContract.View2 orderPageModuleParam, final OrderPageModel suppliedModel) {
     this.appComponent = new OrderPageComponentImpl.RepositoryManagerProvider(appComponentParam);
     this.gson = new OrderPageComponentImpl.GsonProvider(appComponentParam);
     this.application = new OrderPageComponentImpl.ApplicationProvider(appComponentParam);
-    this.orderPageModel = DoubleCheck.provider(OrderPageModelFactory.create(this.appComponent, gson, application));
+    if (suppliedModel != null) {
+      // The caller owns this model; the repository manager and Gson providers are still created
+      // but are never asked for anything on its behalf.
+      this.orderPageModel = InstanceFactory.create(suppliedModel);
+    } else {
+      this.orderPageModel = DoubleCheck.provider(OrderPageModelFactory.create(this.appComponent, gson, application));
+    }
     this.orderPageModule = InstanceFactory.create(orderPageModuleParam);
     this.errorHandler = new OrderPageComponentImpl.ErrorHandlerProvider(appComponentParam);
     this.appManager = new OrderPageComponentImpl.ImageLoaderProvider(appComponentParam);
@@ -123,18 +143,22 @@
   }
 
   /**
-   * Either setter may be called first; a repeated call replaces its value.
+   * The setters may be called in any order; a repeated call replaces its value. The model setter is
+   * optional and already applied by builderWithModel().
    */
   private static final class Builder implements OrderPageComponent.Builder {
     private OrderPageContract.View2 orderPageModule;
 
     private AppComponent appComponent;
+
+    private OrderPageModel model;
 
     @Override
     public OrderPageComponent build() {
       Preconditions.checkBuilderRequirement(orderPageModule, OrderPageContract.View2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OrderPageComponentImpl(appComponent, orderPageModule);
+      // The model is optional: null here means the component builds its own.
+      return new OrderPageComponentImpl(appComponent, orderPageModule, model);
     }
 
     @Override
@@ -150,6 +174,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Reached only through builderWithModel(). Without it build() leaves the model to the memoized
+     * factory.
+     */
+    Builder model(OrderPageModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
